The per-personnel action queue can only be drained. Nothing asks how many actions are waiting or have failed without reviving them. Both ways to read actions also clear failed flags, so a screen cannot show what failed without changing it. Failed actions can only be restored, never dropped, so an action the server keeps rejecting stays queued. We want to count pending and failed actions for the current personnel id, look at the failed ones without touching their flags, and discard the failed ones. All of this must stay scoped to that personnel id.

Today the persister has a narrow surface. `addAction` stores a row under `mPersonnelId` with a timestamp. `failedAction` and `removeAction` find a row by id and flag or delete it. `getPersistedActions` and `restoreFailedActions` both go through `restoreActions`. That helper sorts the matching rows by `mTimeStamp`, opens a transaction, revives each row through `ActionReviver.actionFromData`, resets the failed flag on every row it revives, commits and closes the realm. So every read is also a write. Even `getPersistedActions` clears failed flags, as the javadoc on `restoreActions` says.

That makes two things hard for anything built on top of this class. First, there is no cheap way to learn the size of the queue. The only option is to revive every action, which also clears the failed markers that tell the app which actions went wrong. Second, once an action is marked failed, the only way forward is to restore it and try again. Nothing lets the current user give up on failed actions, short of removing them one id at a time with ids they would have to learn by reviving them first.

I want three capabilities, all scoped to the persister's own personnel id the way `getActionDataQuery` already scopes reads. One is counts of pending and failed rows. One is a read-only look at the failed actions. One is a way to discard the failed rows. They share one purpose: letting the app inspect and prune the queue without the side effects that the current reads carry.

For counts I use `RealmQuery.count()` on the existing personnel query, with a failed filter for the failed count. This reads no objects and opens no transaction. A small private helper takes a boolean for "failed only", gets the realm from `mRealmFactory.getFailedRequestDataRealm()`, and closes it in a `finally`. That matches how `restoreActions` closes the realm it is handed. The counts cover stored rows, including rows that `ActionReviver` cannot turn back into actions. I say so in the javadoc. Otherwise someone comparing `countPendingActions()` with the size of `getPersistedActions()` would be surprised by a mismatch.

The filter `equalTo("mFailed", Boolean.TRUE)` now sits inline in `restoreFailedActions`. It will be needed in three more places: the failed count, the peek and the discard. So I lift it into a public static `getFailedActionDataQuery(realm, personnelId)` next to `getActionDataQuery`. It is static and public like its sibling, because other code such as `DataManager` already builds its own queries from the static helper. `restoreFailedActions` then uses the new helper and keeps its behaviour.

For the read-only look, I could copy the revive loop into a new method. The loop, the sort on `mTimeStamp` and the closing of the realm are exactly what `restoreActions` does, though, and two copies would drift apart. Instead `restoreActions` gains a `resetFailed` parameter. When it is true, the method behaves as now: begin a transaction, clear the flag on each revived row, commit, close. When it is false, it opens no transaction and writes nothing, but still sorts, revives and closes the realm. `getPersistedActions` and `restoreFailedActions` pass true, so what they return and the flags they clear do not change. The new `peekFailedActions` passes false. Reading managed objects outside a transaction is fine in Realm, and the revived actions must already be independent of the realm because today the realm is closed before they are returned.

For discarding, I follow the pattern of `removeAction` and `deleteAction`. An instance method `discardFailedActions` runs through `mRealmFactory.actionDataTransaction`. It calls a public static `deleteFailedActions(personnelId, realm)`, whose parameters are ordered like `deleteAction(actionId, realm)`. That static method runs the failed query, calls `findAll()` and then `deleteAllFromRealm()` on the results. Because it goes through the personnel-scoped query, a user can never discard another user's failed actions. Rows that are not failed are left alone, so work that has not been tried yet is never lost by accident.

Take an example for personnel "P1" with three rows: A at timestamp 100, marked failed; B at 200, not failed; C at 300, marked failed, whose data cannot be revived. Today `restoreFailedActions` returns [A], clears A's flag, and leaves C failed and stored. `getPersistedActions` returns [A, B] and also clears A. With the new lines, before any restore, `countPendingActions` gives 3 and `countFailedActions` gives 2. `peekFailedActions` gives [A] and leaves both A and C flagged, so a second peek gives [A] again. `discardFailedActions` deletes A and C, after which the counts are 1 and 0 and `getPersistedActions` returns [B]. Rows stored under "P2" are untouched by all of these.

Other edge cases. An unrevivable failed row like C shows up in the failed count but not in the peek. That is consistent with the restore path, which also skips it. Discarding is the one way to get rid of such a row short of knowing its id, which is partly why the discard goes by query rather than through the revived list. When nothing is stored, the counts are 0, the peek returns an empty list, and the discard deletes nothing without error. If a discard races with a restore on another thread, Realm serialises the write transactions. The restore would then either see the failed rows or not, but never a half-deleted set.

Nothing else in the program has to change. The constructor, the `ActionPersister` overrides and the static `getActionDataQuery`, `setActionFailed` and `deleteAction` keep their signatures and behaviour. The only signature that changes is the private `restoreActions`. The class javadoc gains a sentence about the new operations. The `restoreActions` javadoc needs rewording, since it no longer always runs a transaction.

A test should pin down a few things. The counts match the stored rows for the current personnel only, including unrevivable ones. `peekFailedActions` returns the same list twice in a row and leaves `countFailedActions` unchanged. `restoreFailedActions` still clears the flags it did before. `discardFailedActions` removes only failed rows of the current personnel and leaves non-failed rows and other personnel's rows in place. The order of peeked actions should follow the stored timestamps, as restores already do.

@@ -16,6 +16,9 @@
 /**
  * Keeps queued actions in Realm for one personnel id, fixed at construction. Reads and restores
  * return only rows stored under that id.
+ * <p>
+ * Besides reviving actions, the queue can be counted, failed actions can be looked at without
+ * clearing their flag, and failed actions can be discarded, all limited to that same id.
  */
 public class RealmActionPersister implements ActionPersister {
     public final RealmFactory mRealmFactory;
@@ -61,7 +64,23 @@
     @Override
     public List<PersistableAction> getPersistedActions() {
         Realm realm = mRealmFactory.getFailedRequestDataRealm();
-        return restoreActions(realm, getActionDataQuery(realm, mPersonnelId));
+        return restoreActions(realm, getActionDataQuery(realm, mPersonnelId), true);
+    }
+
+    /**
+     * Counts every stored row for this personnel id, failed or not, including rows that cannot be
+     * revived. Nothing is revived or changed.
+     */
+    public long countPendingActions() {
+        return countActions(false);
+    }
+
+    /**
+     * Counts the stored rows for this personnel id that are marked as failed, including rows that
+     * cannot be revived. Nothing is revived or changed.
+     */
+    public long countFailedActions() {
+        return countActions(true);
     }
 
     @Override
@@ -78,37 +97,82 @@
         }
     }
 
+    /**
+     * Deletes every row for this personnel id that is marked as failed, whether or not it can be
+     * revived. Rows that are not failed are kept.
+     */
+    public void discardFailedActions() {
+        mRealmFactory.actionDataTransaction(realm -> {
+            deleteFailedActions(mPersonnelId, realm);
+        });
+    }
+
+    public static void deleteFailedActions(String personnelId, Realm realm) {
+        getFailedActionDataQuery(realm, personnelId).findAll().deleteAllFromRealm();
+    }
+
     @Override
     public Iterable<PersistableAction> restoreFailedActions() {
         Realm realm = mRealmFactory.getFailedRequestDataRealm();
         // Returns only rows that failedAction marked as failed. Restoring them clears the flag
         // again.
-        RealmQuery<ActionDataImpl> failedActions = getActionDataQuery(realm, mPersonnelId).equalTo("mFailed", Boolean.TRUE);
-        return restoreActions(realm, failedActions);
+        RealmQuery<ActionDataImpl> failedActions = getFailedActionDataQuery(realm, mPersonnelId);
+        return restoreActions(realm, failedActions, true);
+    }
+
+    /**
+     * Revives the failed actions for this personnel id in the order they were queued, but leaves
+     * their failed flag set, so repeated calls return the same actions.
+     */
+    public List<PersistableAction> peekFailedActions() {
+        Realm realm = mRealmFactory.getFailedRequestDataRealm();
+        return restoreActions(realm, getFailedActionDataQuery(realm, mPersonnelId), false);
     }
 
     public static RealmQuery<ActionDataImpl> getActionDataQuery(Realm realm, String personnelId) {
         return realm.where(ActionDataImpl.class).equalTo("mPersonnel", personnelId, Case.SENSITIVE);
     }
 
+    public static RealmQuery<ActionDataImpl> getFailedActionDataQuery(Realm realm, String personnelId) {
+        return getActionDataQuery(realm, personnelId).equalTo("mFailed", Boolean.TRUE);
+    }
+
+    private long countActions(boolean failedOnly) {
+        Realm realm = mRealmFactory.getFailedRequestDataRealm();
+        try {
+            RealmQuery<ActionDataImpl> query = failedOnly
+                    ? getFailedActionDataQuery(realm, mPersonnelId)
+                    : getActionDataQuery(realm, mPersonnelId);
+            return query.count();
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
-     * Runs its own transaction on the given realm and closes it afterwards, so callers must not
-     * touch the realm or its results after this returns. Revived rows are reset to not failed, so
-     * getPersistedActions clears failed flags too. Rows that cannot be revived keep their flag and
-     * stay stored.
+     * Closes the given realm afterwards, so callers must not touch the realm or its results after
+     * this returns. When resetFailed is true it runs its own transaction and revived rows are reset
+     * to not failed, so getPersistedActions clears failed flags too. When it is false nothing is
+     * written. Rows that cannot be revived keep their flag and stay stored.
      */
-    private List<PersistableAction> restoreActions(Realm realm, RealmQuery<ActionDataImpl> actionDataQuery) {
+    private List<PersistableAction> restoreActions(Realm realm, RealmQuery<ActionDataImpl> actionDataQuery, boolean resetFailed) {
         RealmResults<ActionDataImpl> actionDataResults = actionDataQuery.findAllSorted("mTimeStamp", Sort.ASCENDING);
-        realm.beginTransaction();
+        if (resetFailed) {
+            realm.beginTransaction();
+        }
         List<PersistableAction> persistableActions = new ArrayList<>(actionDataResults.size());
         for (ActionDataImpl actionData : actionDataResults) {
             PersistableAction action = ActionReviver.actionFromData(actionData);
             if (action != null) {
                 persistableActions.add(action);
-                actionData.setFailed(false);
+                if (resetFailed) {
+                    actionData.setFailed(false);
+                }
             }
         }
-        realm.commitTransaction();
+        if (resetFailed) {
+            realm.commitTransaction();
+        }
         realm.close();
         return persistableActions;
     }
